Our login tests stop once an account has quit from the Mine menu. Nothing checks that someone else can then log in on the same device, where leftovers of the first account would do harm. Please cover switching accounts: after one account quits, the login screen must refuse the first account's password for a second number and accept that number's own password.

The comment at the top lists what the tests cover, and quitting from the Mine menu is on it, but logging in as somebody else afterwards is not. The quit test registers one number, 13800000053, logs in with it, confirms the quit dialog and checks that the login screen comes up. With only one account registered, it cannot tell a clean switch from one where something of the first account lingers. That is the gap I want to close, since quitting is the natural way for a user to change accounts.

A switch test has to go through the quit steps first: fetch the menu, check that position 1 is "Quit", click it, settle, confirm the dialog and settle again. Those steps sit inline in the quit test. I could copy them, but then a reordered menu would have to be corrected in two places. I prefer a small quit() helper beside logIn(), returning the screen that follows the confirmation, just as logIn() returns what the login button leads to. The check on the menu item and the check that the dialog is showing move into it unchanged, so the quit test still asserts both, and the new test gets them as well.

The new case registers 13800000054 with secret54 and 13800000055 with secret55, logs in as the first and quits. On the login screen that quit() returns, it types 13800000055 with secret54. That should be refused: the login screen stays and the toast reads 用户名或密码错误. If the app still sent the first number, that pair would be valid and the tabs would open, so this step catches a stale number. Then it types secret55 and expects TableMainActivity, which would fail if the old password were still being used.

I use the login screen that follows the quit rather than calling logIn() again, because logIn() launches the app afresh. A fresh start could hide state held by the screen the user is really looking at. Setting the number explicitly also keeps the test independent of whether the field comes up empty or filled with the previous number. I do not pin that down, as either seems a reasonable choice for the app.

For the existing quit test the outcome is the same: with 13800000053 it performs the same clicks in the same order and gets the same settled activity in login, while main is still kept for the later check that it is finishing or destroyed. The new test needs no extra imports, because it relies on the same assertions and host calls. The opening summary should mention account switching too, otherwise its list of covered cases falls behind the tests.

@@ -4,8 +4,8 @@
  * start() and logIn() work through one AppHost. Its click, settle and back calls return the
  * activity that each test then checks, so every step asserts on the screen the previous action led
  * to. The tests cover resetting a password by SMS code, an unregistered number, WeChat log-in with
- * no WeChat app, quitting from the Mine menu, and the notice shown when the tabs open with no
- * user.
+ * no WeChat app, quitting from the Mine menu, switching to another account that way, and the
+ * notice shown when the tabs open with no user.
  */
 package com.privovel.app.activity.login;
 
@@ -83,6 +83,23 @@
 		return host.click(R.id.button_login);
 	}
 
+	/**
+	 * Assumes a user is signed in and the tabs are showing. It picks the quit item of the Mine
+	 * menu, confirms the dialog and returns the screen that follows.
+	 */
+	private Activity quit() throws Exception {
+		ListView menu = host.mineMenu();
+		// Checks that position 1 is the quit item before clicking it, so a reordered menu fails
+		// here with a clear message.
+		assertEquals("Quit", ((SystemMenu) menu.getAdapter().getItem(1)).getParam());
+		menu.performItemClick(null, 1, 1);
+		host.settle();
+		Dialog dg = ShadowDialog.getLatestDialog();
+		assertTrue(dg.isShowing());
+		dg.findViewById(R.id.confirmBtn).performClick();
+		return host.settle();
+	}
+
 	@Test
 	public void resetForgottenPasswordBySmsThenLogInWithIt() throws Exception {
 		HttpBackend.register("13800000051", "old51");
@@ -133,19 +150,25 @@
 	}
 
 	@Test
+	public void anotherAccountCanLogInAfterTheFirstQuits() throws Exception {
+		HttpBackend.register("13800000054", "secret54");
+		HttpBackend.register("13800000055", "secret55");
+		assertTrue(logIn("13800000054", "secret54") instanceof TableMainActivity);
+		Activity login = quit();
+		// The first account's password does not open the second account.
+		type(login, R.id.EditText_username, "13800000055");
+		type(login, R.id.EditText_userPw, "secret54");
+		assertTrue(host.click(R.id.button_login) instanceof LoginActivity);
+		assertEquals("用户名或密码错误", AppHost.toastText());
+		type(login, R.id.EditText_userPw, "secret55");
+		assertTrue(host.click(R.id.button_login) instanceof TableMainActivity);
+	}
+
+	@Test
 	public void quitFromTheMineMenuLeadsToTheLoginScreen() throws Exception {
 		HttpBackend.register("13800000053", "secret53");
 		Activity main = logIn("13800000053", "secret53");
-		ListView menu = host.mineMenu();
-		// Checks that position 1 is the quit item before clicking it, so a reordered menu fails
-		// here with a clear message.
-		assertEquals("Quit", ((SystemMenu) menu.getAdapter().getItem(1)).getParam());
-		menu.performItemClick(null, 1, 1);
-		host.settle();
-		Dialog dg = ShadowDialog.getLatestDialog();
-		assertTrue(dg.isShowing());
-		dg.findViewById(R.id.confirmBtn).performClick();
-		Activity login = host.settle();
+		Activity login = quit();
 		assertTrue(login instanceof LoginActivity);
 		// Either state passes, since the looper may not yet have destroyed the finished activity.
 		assertTrue(main.isFinishing() || main.isDestroyed());
